The "bars still at 0 get working values" step of the bokeh adjust panel is written out twice: once after a shadow color pick and once after a mode change. Each copy has an animated branch and a plain branch. If one copy is tuned, say to other seed positions, the other can drift. The step should live in one place, and its behaviour, reports and order should stay exactly as they are today.

Today the shadow knob callback ends with a block that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It moves `amountSeek` to 30 if it reads 0, and then `strengthSeek` to 50 if it reads 0. It uses `setProgress(..., true)` on API 24 and up, and plain `setProgress` otherwise. The mode group's `onCheckedChanged` ends with the same eleven lines, after its switch. That block is reached only for the default, inverted and Y-only radios, because the off case returns early. The two copies agree character for character. Only their comments differ: the one in the shadow callback explains the 3.1 and 3.0 values and the extra report each move triggers.

I want a single private method on the panel that holds this seeding, with both sites calling it. Both callbacks are anonymous inner classes, so they can call an instance method of the outer class directly, and `amountSeek` and `strengthSeek` are read when the method runs, just as now. I keep the explanation of the seed values in the method's javadoc, so it sits beside the numbers. Each call site keeps its own short comment about why it seeds.

The knob, amount-bar and strength-bar callbacks also repeat the "switch to default" snippet, and it is tempting to fold that too. But it sits inside three different callbacks and is a separate concern. Doing it here would make this refactor harder to check. The `sizeSeek` seeding in the highlight knob derives its progress from `sizeLevel`, so it is not the same routine and stays where it is.

Order matters, because each `setProgress` that changes the position fires that bar's callback, and that callback reports to the listener. The method keeps the exact sequence: check and move the amount bar, then check and move the strength bar. The strength check still runs after the amount bar's callback has finished. The off-mode `return` stays in front of the call site, so choosing off still never seeds. Seeding there would fire a progress callback that flips the panel back to default mode. Nothing public changes. `setParams`, `setListener` and the other setters are untouched, so existing callers behave as before.

For a concrete case, take a user who picks the inverted radio while both bars sit at 0. The handler sets `modeX` to -1 and reports. Seeding then moves the amount bar to 30, whose callback reports amount 3.1. It then moves the strength bar to 50, whose callback sets both strengths to 3.0 and reports 3.1, -3.0, 3.0. The present lines and the new ones give exactly this. A shadow pick with the amount bar at 0 and the strength bar at 20 moves only the amount bar to 30, in both versions. A test should pin these down: after a shadow pick from zeroed bars, the bars read 30 and 50 and the last report is (3.1, 3.0, 3.0, color). After choosing off, the bars stay at 0 and the last report carries amount -1.

@@ -130,20 +130,7 @@
                 }
 
                 //马上就应用消除的情况,需要设置好强度
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Bars still at 0 move to 30 (amount 3.1) and 50 (strength 3.0), animated from
-                    // API 24 on. Each move fires that bar's callback, which reports once more with
-                    // the new value.
-                    if (amountSeek.getProgress() == 0)
-                        amountSeek.setProgress(30, true);
-                    if (strengthSeek.getProgress() == 0)
-                        strengthSeek.setProgress(50, true);
-                } else {
-                    if (amountSeek.getProgress() == 0)
-                        amountSeek.setProgress(30);
-                    if (strengthSeek.getProgress() == 0)
-                        strengthSeek.setProgress(50);
-                }
+                seedZeroBars();
             }
         });
 
@@ -266,19 +253,28 @@
 
                 // Reached for default, inverted and Y-only. Moving a bar fires its callback, which
                 // reports once more with the seeded amount or strength.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (amountSeek.getProgress() == 0)
-                        amountSeek.setProgress(30, true);
-                    if (strengthSeek.getProgress() == 0)
-                        strengthSeek.setProgress(50, true);
-                } else {
-                    if (amountSeek.getProgress() == 0)
-                        amountSeek.setProgress(30);
-                    if (strengthSeek.getProgress() == 0)
-                        strengthSeek.setProgress(50);
-                }
-            }
-        });
+                seedZeroBars();
+            }
+        });
+    }
+
+    /**
+     * Bars still at 0 move to 30 (amount 3.1) and 50 (strength 3.0), animated from API 24 on.
+     * Each move fires that bar's callback, which reports once more with the new value. The amount
+     * bar is handled before the strength bar.
+     */
+    private void seedZeroBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (amountSeek.getProgress() == 0)
+                amountSeek.setProgress(30, true);
+            if (strengthSeek.getProgress() == 0)
+                strengthSeek.setProgress(50, true);
+        } else {
+            if (amountSeek.getProgress() == 0)
+                amountSeek.setProgress(30);
+            if (strengthSeek.getProgress() == 0)
+                strengthSeek.setProgress(50);
+        }
     }
 
     // Only ever updated, never read.
